Setting a new reconnect timeout while the session is already disconnected has no effect on the wait in progress, so TIMEOUT still arrives after the old delay. Let callers choose to have the new duration govern that wait too. Existing calls must behave as they do now.

`setTime` only stores the new value in `timeout`. The timer coroutine passes `timeout` to `delay` once, when it begins, so a later assignment cannot reach a wait that is already suspended. The comment in `setTime` states this openly: the value counts for the next disconnect only. That is a reasonable default, but a caller who shortens or extends the wait because of the current outage has no way to make it count for that outage.

I make this an opt-in parameter, `restartPending`, with a default of `false`, so `setTime(5000)` keeps its present meaning in source. Restarting always would be simpler, but it would silently move the deadline for callers who rely on the documented behaviour. Restarting needs a `CoroutineScope`, and `setTime` has none, so the timer launch moves into a helper, `startTimeout`, which remembers the scope it was given. `composeState` and `setTime` then start the timer through the same code. The helper cancels the earlier job first, because otherwise the old delay would still emit TIMEOUT.

Suppose the session disconnects with the default of 40 seconds, and `setTime(5000)` is called 10 seconds later. Under the present lines TIMEOUT comes 40 seconds after the disconnect, and the same call still gives that result afterwards. With `setTime(5000, restartPending = true)`, TIMEOUT comes 5 seconds after the call, which is 15 seconds after the disconnect. The new duration counts in full from the call rather than from the disconnect, and the KDoc has to say so.

A restart must happen only while `timeoutJob` is active. When the session is connected, or TIMEOUT has already been emitted, the call just stores the value. The comments claiming that a timer starts only on the transition into DISCONNECTED, and that only a state change cancels it, also need adjusting. These fields have no synchronisation, so `setTime` should probably run on the same thread as the collectors; that still has to be checked for callers using the option. Tests with virtual time should pin down both example calls, and that restarting while connected never produces TIMEOUT.

@@ -31,12 +31,18 @@
 
     /**
      * Change time duration for awaiting a reconnect before emitting TIMEOUT.
+     * @param restartPending when true, an already running timer starts over and waits the full new
+     * duration from this call. By default it keeps its old delay until the next disconnect.
      * @see timeout private property
      */
-    fun setTime(timeout: Long) {
-        // Takes effect for the next disconnect only; an already running timer keeps its old delay.
+    fun setTime(timeout: Long, restartPending: Boolean = false) {
         this.timeout = timeout
+        val scope = timeoutScope
+        if (restartPending && scope != null && timeoutJob?.isActive == true) startTimeout(scope)
     }
+
+    /** Scope of the latest timer, kept so that [setTime] can restart it. */
+    private var timeoutScope: CoroutineScope? = null
 
     private val sessionState = MutableStateFlow(ConnectionState.IDLE)
 
@@ -101,15 +107,21 @@
         sessionState.tryEmit(newState)
 
         if (newState != ConnectionState.DISCONNECTED) timeoutJob?.cancel() // Cancel a pending TIMEOUT once no longer disconnected
-        // A timer starts only on the transition into DISCONNECTED, so repeated DISCONNECTED
+        // State updates start a timer only on the transition into DISCONNECTED, so repeated DISCONNECTED
         // updates keep the first deadline; from TIMEOUT, a new network or socket loss composes
         // DISCONNECTED again and restarts the wait.
-        if (previousState != newState && newState == ConnectionState.DISCONNECTED)
-            timeoutJob = scope.launch {
-                delay(timeout)
-                // Emitted only if no non-disconnected state cancelled this job within the delay;
-                // with the default, that is 40 seconds.
-                sessionState.tryEmit(ConnectionState.TIMEOUT)
-            }
+        if (previousState != newState && newState == ConnectionState.DISCONNECTED) startTimeout(scope)
+    }
+
+    /** Start waiting for a reconnect, replacing any timer that is still running. */
+    private fun startTimeout(scope: CoroutineScope) {
+        timeoutJob?.cancel()
+        timeoutScope = scope
+        timeoutJob = scope.launch {
+            delay(timeout)
+            // Emitted only if neither a non-disconnected state nor a restart cancelled this job
+            // within the delay; with the default, that is 40 seconds.
+            sessionState.tryEmit(ConnectionState.TIMEOUT)
+        }
     }
 }
